When the device page test fails, it often doesn't say what went wrong. If no activity is started, no broadcast is sent, nothing reaches JS or the close call posts no event, the test dies on a null reference or a bad index instead of a failed assertion. Checks on the launch options, the view managers and the last event or broadcast give at most the expected and actual value, without what else was there. Each of these failures should name the missing thing or show the surrounding state, without printing session data. Everything checked today must still be checked.

The test follows one page through a long chain of steps in a single method, so when it goes red the failure output is the main clue to which step broke. Several steps read a result that may not exist. The detail page intent is dereferenced with getComponent straight after getNextStartedActivity, and that getter returns null when nothing was started. The same pattern comes back for the more page, where getStringExtra is called directly on the returned intent.

The list reads have the same weakness. The last broadcast is fetched with an index of size minus one, and so is the last event sent to JS. With an empty list that index is -1 and the test stops on an index exception. The first posted event is read with get(0), which fails the same way if closing the page posts nothing. None of these say that the real fault is a call which had no effect.

Take the ScenePage call with no broadcast recorded at all. Under the present lines the size is 0, get(-1) throws, and the reader sees an out-of-bounds error about a list. With the new lines an emptiness check comes first and the failure reads "routerToNativePage sent no broadcast". The test is red in both cases, but only the second points at the call to look into.

The other gap is a wrong value rather than a missing one. Suppose setup sends onComponentWillShow and then some other event, say onOther. Today the report gives the expected name and onOther, which leaves open whether the expected event was never sent or was sent too early. With the new message the report also starts with "last of the events sent to JS [onComponentWillShow, onOther]", so it is clear that the order is at fault and not the event itself. The broadcasts get the same treatment, with the action and the page extra of each one, because those are the two things the test compares.

The launch options need slightly more care. A missing isHaidun currently produces a bare assertion error, and a missing userURL produces a null pointer from startsWith. The most useful context is which options the page did receive, and dumping the whole bundle would be the shortest way to show it. I don't want that: the test runs on a logged-in session, and the options probably carry values from it that have no place in a build log. The key set answers the question of what is missing, so only the keys go into the message. The one value I do print is the user URL itself when its prefix is wrong, since there the value is the whole point of the check.

The two view manager checks have no message, while the native module loop just above them passes the module name. I give WheelPicker and RNMap a message in the same spirit, with the words "view manager" in front, so that a missing one can't be mistaken for a missing native module.

I considered logging each step as it happens instead. That would print on every green run and would still leave the exceptions as the reported cause, so the reader would have to line up two outputs. Assertion messages keep the information next to the failure and stay silent otherwise. JUnit's message overloads are already in use in this test, so no new import or library is needed.

The formatting of the event names and the broadcasts goes into two small private static methods at the end of the class, which keeps the test body readable as a sequence of steps. They don't have to stay private for the event bus's sake: the test object registers itself there, but helpers without the Subscribe annotation can't be taken for handlers. The messages are built even when the check passes, so the helpers must cope with ordinary odd data. A broadcast without a page extra simply prints null there.

The guards must not change what the test accepts. Each one sits directly before a read that would throw in the same situation, so a run that passes now still passes, and every comparison keeps its expected value. The check for finishing still comes before the look at the posted event, and the final check that no React instance is left gains a message only.

What should be pinned down is modest: the page test has to pass unchanged against a working page. The messages themselves can be confirmed by temporarily asking for a page or view manager name that doesn't exist and reading the output. I don't think they deserve tests of their own, since they are only text for whoever reads a failed run.

@@ -65,17 +65,23 @@
         // builds the activity from that intent itself.
         RouterRuler.getInstance().startDeviceDetailActivity(app, "dev1", false, true);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startDeviceDetailActivity started no activity", intent);
         assertEquals(RNDeviceDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<RNDeviceDetailActivity> controller = Robolectric.buildActivity(RNDeviceDetailActivity.class, intent).setup();
         RNDeviceDetailActivity page = controller.get();
         Bundle options = page.getReactActivityDelegate().getAppLaunchOptions();
         assertEquals("p100", page.getReactActivityDelegate().getMainComponentName());
-        assertEquals("dev1", options.getString("deviceId"));
-        assertTrue(options.getBoolean("isHaidun"));
-        assertFalse(options.getBoolean("demo"));
+        assertNotNull("the page has no launch options", options);
+        // Messages list only the keys: the values may belong to the logged-in session.
+        String optionKeys = " in launch options with keys " + options.keySet();
+        assertEquals("deviceId" + optionKeys, "dev1", options.getString("deviceId"));
+        assertTrue("isHaidun" + optionKeys, options.getBoolean("isHaidun"));
+        assertFalse("demo" + optionKeys, options.getBoolean("demo"));
         // The user URL points at the local cloud started by RnCloudSupport.
-        assertTrue(options.getString("userURL").startsWith("http://127.0.0.1:"));
+        String userUrl = options.getString("userURL");
+        assertNotNull("userURL" + optionKeys, userUrl);
+        assertTrue("userURL is " + userUrl, userUrl.startsWith("http://127.0.0.1:"));
         ReactInstanceManager host = page.getReactInstanceManager();
         // The bundle asset name uses the product name p100 set above as its folder.
         assertEquals("p100/index.android.jsbundle", host.getBundleAssetName());
@@ -84,11 +90,13 @@
         for (String module : new String[]{"TBNative", "TBTcp", "RNRootPage", "RNNetworkModule", "RNMapAndPathModule"}) {
             assertNotNull(module, host.getNativeModule(module));
         }
-        assertNotNull(host.getViewManager("WheelPicker"));
-        assertNotNull(host.getViewManager("RNMap"));
+        assertNotNull("view manager WheelPicker", host.getViewManager("WheelPicker"));
+        assertNotNull("view manager RNMap", host.getViewManager("RNMap"));
         List<Object[]> emitted = host.getCurrentReactContext().getEmittedEvents();
+        assertFalse("setup sent no event to JS", emitted.isEmpty());
         // After setup, the last event sent to JS must be onComponentWillShow.
-        assertEquals("onComponentWillShow", emitted.get(emitted.size() - 1)[0]);
+        assertEquals("last of the events sent to JS " + emittedEventNames(emitted),
+                "onComponentWillShow", emitted.get(emitted.size() - 1)[0]);
 
         // a page of the product's own: broadcast to the app with its parameters
         WritableMap params = new WritableNativeMap();
@@ -98,9 +106,12 @@
         host.callMethod("RNRootPage", "routerToNativePage", "ScenePage", params);
         // The call's effect is read as the latest broadcast the application sent, which must name
         // ScenePage in its page extra.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.velrivik.rn.PAGE_BROADCAST", broadcast.getAction());
-        assertEquals("ScenePage", broadcast.getStringExtra("page"));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("routerToNativePage sent no broadcast", broadcasts.isEmpty());
+        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+        String sent = "last of the broadcasts " + describeBroadcasts(broadcasts);
+        assertEquals(sent, "com.velrivik.rn.PAGE_BROADCAST", broadcast.getAction());
+        assertEquals(sent, "ScenePage", broadcast.getStringExtra("page"));
         // the more page, with the device type JS sends as a number
         host.callMethod("RNRootPage", "routerToNativePage", "DeviceMorePage", params);
         // or without one
@@ -112,7 +123,10 @@
         host.callMethod("RNRootPage", "routerToNativePage", "DeviceMorePage", noType);
         // Without a device type the more page is still started, with the device id carried over
         // from deviceID.
-        assertEquals("dev1", shadowOf(app).getNextStartedActivity().getStringExtra("deviceId"));
+        Intent morePage = shadowOf(app).getNextStartedActivity();
+        assertNotNull("DeviceMorePage without a deviceType started no activity", morePage);
+        assertEquals("deviceId given to " + morePage.getComponent(),
+                "dev1", morePage.getStringExtra("deviceId"));
 
         // Registration covers only the close call, so events holds just what it posts; the finally
         // unregisters even if the call throws, leaving no registration on the shared default bus.
@@ -122,11 +136,31 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(page.isFinishing());
+        assertTrue("closeRNPageAndRefresh left the page open", page.isFinishing());
+        assertFalse("closeRNPageAndRefresh posted no XgEvent", events.isEmpty());
         assertEquals("com.velrivik.tsmart.base.TAG_FOR_DEVICE_LIST_CHANGE", events.get(0).getAction());
         // Destroying the page must drop the host's React instance, which the final assert checks.
         controller.pause().stop().destroy();
         // the next device page loads its own product's bundle
-        assertFalse(((RnTestApp) app).getReactNativeHost().hasInstance());
+        assertFalse("the destroyed page left its React instance on the host",
+                ((RnTestApp) app).getReactNativeHost().hasInstance());
+    }
+
+    /** The names of the events sent to JS, oldest first, for failure messages. */
+    private static String emittedEventNames(List<Object[]> emitted) {
+        List<Object> names = new ArrayList<>();
+        for (Object[] event : emitted) {
+            names.add(event[0]);
+        }
+        return names.toString();
+    }
+
+    /** The action and page extra of each broadcast, oldest first, for failure messages. */
+    private static String describeBroadcasts(List<Intent> broadcasts) {
+        List<String> described = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            described.add(broadcast.getAction() + " page=" + broadcast.getStringExtra("page"));
+        }
+        return described.toString();
     }
 }
